The settings dialog test covers only one direction of one switch: it turns Side folder on, then after reopening checks only that row. Nothing shows that a default-on switch can be turned off and stay off. Nothing shows that turning a switch back stores false again. Nothing shows that changing one row leaves the other rows alone when the dialog is reopened. These are the normal ways the dialog is used. A mix-up between rows or keys, or a switch that can only ever store true, would get through today. The tests should pin down these cases.

The present settings test opens the dialog through `openSettings` and reads the three `Switch` rows of `config_recyclerView`. It checks their titles and their defaults of true, false and true. It clicks the Side folder row and asserts that the "configs" preferences hold true under `isSideFolderEnabled`. It presses Done, reopens the dialog, and finally asserts only that `list.getChildAt(1)` is checked. That last check is narrow. Row 1 is looked at on its own, and the Dock and Plugins rows after reopening are never examined.

That leaves gaps. Suppose the adapter bound rows by the wrong position on reopen, or suppose a toggle of Side folder also wrote to a neighbouring key. The reopened Dock or Plugins switch would then show the wrong state, and the test would still pass. Only the false-to-true direction is exercised, too. A listener that stored a constant true, or that ignored a change back to false, looks correct under the present case. The test also never touches a row whose default is true, so reading the stored value over a true default is never seen.

I want two things. First, the existing reopen check should cover every row. Second, a new case should turn Dock off from its true default and flip Side folder on and then off again. It should confirm the stored false, then reopen and confirm all three states together. I use a small private helper that collects the checked state of each child of the RecyclerView into a boolean array. I compare it with `assertArrayEquals`, which the static import of `org.junit.Assert.*` already brings in. The array form also pins the row count, because a list with a missing or extra row gives an array of a different length.

The helper is better than copying the cast-and-check loop the first test uses for defaults. That loop also checks titles, which the reopen checks do not need. Repeating it would add lines and no extra coverage. I leave the existing default loop as it is. It checks titles and defaults in one pass and reads well. I do not refactor it onto the helper, so none of its checks change.

Take the existing flow as an example. Defaults are true, false, true, and the Side folder click makes row 1 true. Under the present lines the reopened dialog is judged only by row 1 being true. Under the new lines the expected array is {true, true, true}. A regression that also flipped Dock on reopen would give {false, true, true} and fail.

In the new case, clicking row 0 turns Dock from true to false, and I assert the switch is unchecked at once. Clicking row 1 twice first stores true, which I assert with a false fallback. The second click should store false. I read that back with a true fallback, so the assertion passes only if a false value is really stored, and not because the key is missing. After Done and reopen, the expected array is {false, false, true}. Dock is off from the stored value, Side folder is back at false, and Plugins is untouched at its true default. I do not assert the preference key for Dock. Its name probably mirrors `df_isDockEnabled`, but that has to be checked, so the test relies on the reopened switch state instead.

Each settings test builds its own activity. In Robolectric the preferences are reset between tests, so the new case starts from the defaults and not from the state the other test stored. The new case reuses `openSettings`, so its rows are laid out at 480 by 800 exactly like the first test's rows. I press Done before reopening so that `ShadowDialog.getLatestDialog` returns the fresh dialog, as it does in the existing flow.

The file's header comment lists what each test does. It needs a sentence for the new case. The comment above the reopen assertion now also states that Dock and Plugins keep their true defaults, which matches the array check. No production code changes. No existing check is dropped, because the old row-1 assertion is still part of the array comparison.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity. One checks that typing starts and that Redeem opens its
  * dialog. Another checks that every resource id in ConfigResources names an entry of the same
  * name. The last checks that the settings dialog shows three switches with their defaults, stores
- * a toggle, and shows the stored value when reopened. openSettings lays the dialog out at a fixed
- * size, so its list has row views to inspect.
+ * a toggle, and shows the stored value when reopened. Another turns a default-on switch off and
+ * flips a switch back, then checks that the reopened dialog shows every row's stored state.
+ * openSettings lays the dialog out at a fixed size, so its list has row views to inspect.
  */
 package com.ss.berris;
 
@@ -97,9 +98,31 @@
         assertFalse(dialog.isShowing());
 
         // A reopened dialog gets a fresh adapter, which reads the stored true instead of the false
-        // default.
+        // default, while Dock and Plugins keep their true defaults.
         list = openSettings(activity).findViewById(R.id.config_recyclerView);
-        assertTrue(((Switch) list.getChildAt(1)).isChecked());
+        assertArrayEquals(new boolean[] {true, true, true}, checkedStates(list));
+    }
+
+    @Test
+    public void settingsDialogStoresTogglesOffAndBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = openSettings(activity);
+        RecyclerView list = dialog.findViewById(R.id.config_recyclerView);
+
+        // Clicking Dock turns its true default off; clicking Side folder twice stores true and
+        // then false again, and the stored value follows the switch each time.
+        list.getChildAt(0).performClick();
+        assertFalse(((Switch) list.getChildAt(0)).isChecked());
+        list.getChildAt(1).performClick();
+        assertTrue(activity.getSharedPreferences("configs", 0).getBoolean("isSideFolderEnabled", false));
+        list.getChildAt(1).performClick();
+        assertFalse(activity.getSharedPreferences("configs", 0).getBoolean("isSideFolderEnabled", true));
+        dialog.findViewById(R.id.config_btn_done).performClick();
+
+        // The reopened dialog shows Dock off from its stored value, Side folder back at false and
+        // Plugins untouched at its true default.
+        list = openSettings(activity).findViewById(R.id.config_recyclerView);
+        assertArrayEquals(new boolean[] {false, false, true}, checkedStates(list));
     }
 
     private static Dialog openSettings(MainActivity activity) {
@@ -113,4 +136,13 @@
         decor.layout(0, 0, 480, 800);
         return dialog;
     }
+
+    private static boolean[] checkedStates(RecyclerView list) {
+        // One entry per row view, so a missing or extra row changes the array's length.
+        boolean[] states = new boolean[list.getChildCount()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = ((Switch) list.getChildAt(i)).isChecked();
+        }
+        return states;
+    }
 }
